The bottom tab bar can only change tabs through a user tap. A screen that needs to jump to a tab, such as opening the message tab from a notification or restoring the last tab after recreation, cannot do it, and it cannot ask which tab is selected. Add a way to select a tab by position from code, optionally without notifying the listener, and to read the current position.

Today every piece of selection logic lives inside `onClick`. It maps the clicked view to a position, and if that position differs from `mLastIndex` it does four things in order. It hides the contacts badge through `hideBadgeView(v.getId())`, calls `onTabChangeListener.onTabClick(index, mLastIndex)`, marks the new layout selected and unmarks the old one, and then stores the position. Nothing outside the class can read `mLastIndex` directly, or trigger this path except through a click or a call to `onClick`. A host activity that wants to start on the contacts tab, or put back a saved tab, has no supported route in.

The code does hint at a workaround. `init` already calls `mTabManager[0].mLayout.performClick()`, so a caller could try to find the layout and click it. But `mTabManager` is private, and a click that changes the tab always notifies the listener if one is set. When restoring state, the host usually does not want its fragment-switching code to run a second time. So I pull the body of the `if (mLastIndex != index)` block into a private `selectTab(int index, boolean notify)`. `onClick` resolves the position and calls it with notify true. A public `setCurrentTab(int index, boolean notify)` calls the same method, so the badge handling and the selected state cannot drift apart between the two entry points. A `getCurrentTab()` returns `mLastIndex`. Because `init` always selects position 0, that value is 0 to 4 once the view exists.

Inside `selectTab` the badge check has no view to hand, so it passes `mTabManager[index].resId` to `hideBadgeView`. For a real tab click, `v.getId()` equals that resId, so nothing changes. For a view that matches no tab, the old code passed the stranger's id and the new code passes the home id. Neither equals the contacts id, so the badge is left alone either way.

Take two examples. Home is selected and the user taps contacts. Before and after, the contacts badge is hidden if it is showing, the listener gets `onTabClick(3, 0)`, and `mLastIndex` becomes 3. Now call `setCurrentTab(TAB_ID_CONTACT, false)` with home selected. The badge is hidden, the listener is not called, the contacts layout becomes selected, home is deselected, and `getCurrentTab()` returns 3. Calling `setCurrentTab(3, true)` again at that point does nothing, the same as re-tapping the selected tab.

For an index outside 0 to 4, I throw `IllegalArgumentException` rather than fall back to 0 the way `onClick` does. A wrong position passed from code is a caller bug, and quietly jumping home would hide it. The comment that described the click flow moves onto `selectTab` and now mentions the notify flag. A test should check three things. When the tab changes and a listener is set, the notify flag alone decides whether the listener fires. Selecting the current tab is a no-op. An out-of-range index throws, and `getCurrentTab()` still reports the earlier position afterwards.

@@ -137,12 +137,18 @@
                 break;
             }
         }
-        // Re-clicking the selected tab does nothing. Otherwise the contacts badge is checked
-        // first, then the listener gets the new and previous positions, so moving from home to
-        // contacts reports onTabClick(3, 0).
+        selectTab(index, true);
+    }
+
+    /**
+     * Re-selecting the selected tab does nothing. Otherwise the contacts badge is checked
+     * first, then, if notify is true, the listener gets the new and previous positions, so moving
+     * from home to contacts reports onTabClick(3, 0).
+     */
+    private void selectTab(int index, boolean notify) {
         if (mLastIndex != index) {
-            hideBadgeView(v.getId());
-            if (onTabChangeListener != null) {
+            hideBadgeView(mTabManager[index].resId);
+            if (notify && onTabChangeListener != null) {
                 onTabChangeListener.onTabClick(index, mLastIndex);
             }
             mTabManager[index].mLayout.setSelected(true);
@@ -151,7 +157,6 @@
             }
             mLastIndex = index;
         }
-
     }
 
     /**
@@ -168,6 +173,25 @@
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Selects the tab at the given position (TAB_ID_HOME to TAB_ID_MY) from code, with the same
+     * selection and contacts-badge handling as a click. With notify false the listener is not
+     * called, which suits restoring a saved tab.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index >= mTabManager.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        selectTab(index, notify);
+    }
+
+    /**
+     * Position of the selected tab, matching the TAB_ID constants.
+     */
+    public int getCurrentTab() {
+        return mLastIndex;
     }
 
     public interface OnTabChangeListener {
